A clearable requester field shows its clear icon even when the input is empty. Tapping the icon does nothing unless the screen passed a ClearListener. The service catalog screen constructs this field with a null listener, so on clearable models that screen has an icon that swallows taps and clears nothing.

The icon should appear only while the field holds text. Without a listener, a tap should empty the input and its suggestions. Screens that do pass a listener keep deciding what clearing means. A search that was already running must not refill the suggestions after a clear.

Today the clearable branch of setupAdapter puts drawable 2131231052 into the compound-drawable slot at the end of the field once, at construction. It uses the right slot when the configuration's layout direction is 0 and the left slot otherwise, and it never changes it again. The icon therefore sits there on an empty field exactly as it does on a filled one, and it offers to clear something when there is nothing to clear.

The touch listener reacts only to action 1, which is the up action. It tests the touch x against the band at the edge that holds a drawable. On a hit it calls listener.onClear() if a listener exists and returns true either way. When the listener is null, the tap is consumed and nothing else happens: the text stays and the suggestions stay. The comment admits this on purpose, so the tap does not fall through to the text field. It still leaves a dead button. The service catalog screen builds this view with a null listener, so that path is a real one. ChangeCreateEditActivity passes itself as the listener, and TicketView supplies a default onClear, so those screens rely on the delegating path and must keep it.

The fix has three parts, and all of them concern the clear button. First, the icon's visibility should follow the text. Second, the view should clear its own input when nobody else has been given the job. Third, a search already in flight should not undo that clear.

For the visibility I add a TextWatcher on inputView in the clearable branch. Its afterTextChanged calls a small method that shows or hides the icon. I call the same method once right after installing the watcher, so text the base class may already have put in the field is reflected at construction. The method remembers in a field whether the icon is currently shown. It only touches the compound drawables when that state flips, so typing a long query does not reset the drawables on every keystroke. The slot choice stays as it is: right for layout direction LTR and left otherwise. I spell the comparison as View.LAYOUT_DIRECTION_LTR, whose value is the 0 the current check uses. The drawable id moves into a named constant with the same value, so the one resource is not spelled out twice.

The hit test keeps its exact arithmetic. With a drawable in slot 2, a touch counts when x is at least the width minus getTotalPaddingRight minus the drawable's bounds width. Otherwise it counts when slot 0 holds a drawable and x is at most getTotalPaddingLeft plus that drawable's width. I move this into its own method and add one guard in front: if the icon is not currently shown, nothing is a hit. Without that guard, a drawable the base class might place in a side slot could be taken for the clear icon while the field is empty. With the icon hidden after having been shown, the slots hold zero, so there the guard mostly makes the intent explicit. The touch listener also compares against MotionEvent.ACTION_UP instead of the bare 1. The value is the same.

For the action itself, a non-null listener keeps exactly today's behaviour: onClear() is called, the tap is consumed, and the view does not touch the text. I considered clearing the text in every case and then notifying the listener. A screen's onClear may well reset the model, reset the text, or do both in an order it depends on, and ChangeCreateEditActivity and TicketView's default were written against a view that leaves the text alone. Changing that under them is not part of this task. Only the null-listener path changes. There the view sets the input to empty, calls adapter2.clearItems(), and dismisses the dropdown. inputView is probably an AutoCompleteTextView descendant, since the file already calls onFilterComplete on it, so dismissDropDown should be available. Emptying the text fires the watcher, which hides the icon, so no separate hide call is needed.

The third part is the stale search. performFilter hands the query to presenter.search, and results come back later through showUsers, which calls adapter2.setItems(list) and then inputView.onFilterComplete(adapter2.getCount()). Suppose the user types "an", a filter event with the field's identifier arrives, and the search starts. Then the user taps the clear icon before the answer comes back. Without a guard, the answer refills adapter2 with users matching "an" under an empty input and reports their count to the input's completion handling. That can bring the stale list back, and at the least it leaves it loaded for the next time the dropdown opens.

I add a flag that clearInput sets. While the flag is set, showUsers returns early. onPerformFilter resets the flag when it accepts an event carrying the field's identifier, just before it calls performFilter. The next real query therefore gets its results shown normally. I leave showEmptyUsers alone: clearing already empty items and reporting a count of zero does no harm whether or not the result is stale.

Here is a worked case with a clearable model and a null listener, as the service catalog screen creates it. The field starts empty. Today the icon is already in the end slot, and a tap on it returns true and changes nothing. With the new code the field starts without the icon. Typing "ann" makes it appear in the right slot under LTR. A tap whose x falls in that band empties the text, empties the adapter, closes the list, and the icon disappears again.

With a listener, as in ChangeCreateEditActivity, the same tap calls onClear() and returns true, as before. The visible difference for such a screen is that the icon is hidden while the field is empty. That is the behaviour being asked for.

A few edge cases need checking. If setting the text to empty made the input start a filter of its own, the adapter would probably post a filter event with the same identifier, and onPerformFilter would reset the discard flag. An empty query normally does not reach the filter threshold of an autocomplete input, so I expect no such event. A test should confirm it all the same.

Layout direction is read from the configuration each time the icon is shown, so a direction change that recreates the screen is picked up. The hit test still works from whichever slot actually holds the drawable, so it agrees with where the icon was placed. Non-clearable models get neither the watcher nor the touch listener, so their behaviour is untouched. The new fields are private, and the constructor, ClearListener and the public MVP methods keep their signatures, so the callers compile and behave as before apart from the intended icon visibility.

Tests should cover the following. A clearable field that starts empty has no compound drawable in the end slot, and gains one after text is entered. An up event inside the icon band with a null listener leaves the text empty, leaves the adapter count at zero, and hides the icon. The same event with a listener calls onClear exactly once and leaves the text as it was. A touch outside the band, or any action other than up, returns false. A showUsers call arriving after a self-clear leaves the adapter empty. A showUsers call after a fresh filter event with the field's identifier fills it again. For RTL, the icon should sit in the left slot, and a touch near the left edge should count as a hit.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,11 @@
   ro.c_2 eventBus;
   private ApproverAdapter adapter2;
   private ClearListener listener;
+  // Drawable shown at the end of a clearable field while it holds text.
+  private static final int CLEAR_ICON_RES = 2131231052;
+  private boolean clearIconShown;
+  // Set when the field clears itself, so results of a search started before that are dropped.
+  private boolean discardPendingResults;
 
   public RequesterFieldView(Context context, FormFieldModel formFieldModel, String str,
             ClearListener listener, Portal portal) {
@@ -69,38 +76,91 @@
     setAdapter(adapter2);
 
     if (requesterModel.isClearable()) {
-      // Puts the icon in the right or left slot depending on layout direction, matching the hit
-      // test in the touch listener.
-      if (getResources().getConfiguration().getLayoutDirection() == 0) {
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231052, 0);
-      } else {
-        inputView.setCompoundDrawablesWithIntrinsicBounds(2131231052, 0, 0, 0);
-      }
+      // The clear icon follows the input: it appears once the field holds text and goes away when
+      // the text is emptied, whether by typing or by a clear.
+      inputView.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearIcon();
+        }
+      });
+      updateClearIcon();
       inputView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           // Other touch actions return false so normal text editing still receives them.
-          if (event.getAction() != 1) {
+          if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
           }
-          // The clear icon sits at the end of the field: right side for LTR, left side for RTL.
-          Drawable[] drawables = RequesterFieldView.this.inputView.getCompoundDrawables();
-          // Compound drawable slot 2 is the right one and slot 0 the left; a touch counts only if
-          // its x falls within the icon's band at that edge.
-          boolean isClearButtonClicked = drawables[2] != null ? event.getX() >= RequesterFieldView.this.inputView.getWidth() - RequesterFieldView.this.inputView.getTotalPaddingRight() - drawables[2].getBounds().width() : drawables[0] != null && event.getX() <= RequesterFieldView.this.inputView.getTotalPaddingLeft() + drawables[0].getBounds().width();
-          if (!isClearButtonClicked) {
+          if (!isClearIconHit(event.getX())) {
             return false;
           }
-          // A hit on the icon is consumed even when there is no listener, so it never reaches the
-          // text field.
+          // A hit on the icon is consumed in every case, so it never reaches the text field. A
+          // listener decides what clearing means; without one the field clears its own input.
           if (RequesterFieldView.this.listener != null) {
             RequesterFieldView.this.listener.onClear();
             return true;
           }
+          clearInput();
           return true;
         }
       });
     }
+  }
+
+  private boolean isLeftToRight() {
+    return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+  }
+
+  private void updateClearIcon() {
+    CharSequence text = inputView.getText();
+    boolean show = text != null && text.length() > 0;
+    if (show == clearIconShown) {
+      return;
+    }
+    clearIconShown = show;
+    int icon = show ? CLEAR_ICON_RES : 0;
+    // Puts the icon in the right or left slot depending on layout direction, matching the hit
+    // test in isClearIconHit.
+    if (isLeftToRight()) {
+      inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    } else {
+      inputView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+  }
+
+  private boolean isClearIconHit(float x) {
+    // A hidden icon cannot be tapped, whatever else sits in the side slots.
+    if (!clearIconShown) {
+      return false;
+    }
+    // The clear icon sits at the end of the field: right side for LTR, left side for RTL.
+    Drawable[] drawables = inputView.getCompoundDrawables();
+    // Compound drawable slot 2 is the right one and slot 0 the left; a touch counts only if its x
+    // falls within the icon's band at that edge.
+    if (drawables[2] != null) {
+      return x >= inputView.getWidth() - inputView.getTotalPaddingRight()
+          - drawables[2].getBounds().width();
+    }
+    return drawables[0] != null
+        && x <= inputView.getTotalPaddingLeft() + drawables[0].getBounds().width();
+  }
+
+  private void clearInput() {
+    // Any search still running belongs to the text being cleared; its results are dropped until
+    // the next query arrives.
+    discardPendingResults = true;
+    inputView.setText("");
+    adapter2.clearItems();
+    inputView.dismissDropDown();
   }
 
   private void performFilter(String query) {
@@ -119,6 +179,11 @@
 
   @Override
   public void showUsers(List list) {
+    // Results of a search that started before the field cleared itself would refill the list
+    // under an empty input, so they are dropped until the next query.
+    if (discardPendingResults) {
+      return;
+    }
     adapter2.setItems(list);
     // Reports the new item count to the input's completion handling once the adapter holds the
     // results.
@@ -166,6 +231,7 @@
   public void onPerformFilter(@NonNull PerformFilterEvent event) {
     // Ignores filter events that carry any other identifier.
     if ("AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_REQUESTER_FIELD".equals(event.getIdentifier())) {
+      discardPendingResults = false;
       performFilter(event.getQuery());
     }
   }
